The pickup handoff screen cannot cope with anything after its first load. Tapping accept or reject leaves both buttons on screen, so the same answer can be sent again, and the screen never shows what became of the pickup. If the pickup is loaded a second time, its product lines are appended to the ones already listed. The empty state only flips back and forth. The header also keeps a handoff request that may already be settled. After an answer, the screen should refresh itself and show the pickup's real state, with no duplicate lines and with buttons only while a decision is still open.

Right now the screen is built for a single pass. Loader 0 delivers a pickup, updatePickupViews pushes its line items into the adapter with addAll, and setHeader fills the request header and shows the accept and reject buttons when the pickup is a handoff addressed to this user. After that nothing resets anything. Every later delivery stacks on top of the earlier state.

The button path is the clearest gap. In onClick, a tap on accept calls mPickup.acceptHandoff() and a tap on reject calls mPickup.rejectHandoff(), or keep() and cancel() for other statuses, and then the method simply ends. The buttons stay visible and still have their listener, so a second tap sends the same decision again. Nothing asks loader 0 for the pickup's new state, so the header keeps saying a handoff is waiting after the user has answered it. I want a tap to count once. The buttons should go away at once, and loader 0 should be restarted so the screen shows the pickup as the loader then reports it.

A restart means loader 0 can deliver more than once, and the present callbacks are not ready for that. updatePickupViews calls mProductAdapter.addAll on whatever the adapter already holds. Take a pickup with three line items delivered twice. Today the list shows six product rows, while initViews sets the item label from mPickup.getLineItems().size(), which is three, so the list and the label disagree. With the new code the adapter is cleared first and then refilled, so the list shows three rows again and agrees with the label. I turn off notification around the clear and addAll and call notifyDataSetChanged once at the end. That keeps the ListView from drawing an empty list in between, and notifyDataSetChanged turns ArrayAdapter's automatic notification back on. The empty override is now set from whether the pickup has lines at all, rather than only ever switched on. With lines present the override makes no difference, because super.isEmpty() is already false.

The empty branch of the pickup callback has the same one-shot problem. It calls mEmptyView.showNext(), which moves from the first child to the second on the first empty result but steps again on the next one. If the ViewSwitcher has the two children its name suggests, that means switching back. A reload after a decision may well return null once the pickup no longer needs review, and that result has to be stable. setDisplayedChild(1) gives the same result as showNext() on a fresh switcher, whose displayed child starts at 0, and it stays put when repeated. In that branch I also drop mPickup, turn the empty override off and clear the adapter. Otherwise the old lines would keep the list non-empty, and the empty view would never appear over a pickup that is gone. Clearing mPickup also makes initViews return early again, as its comment promises for the null case.

The header needs the same treatment. setHeader writes the request title, message and success icon only for a handoff where this user is the receiver. For any other pickup it leaves the views alone, which was fine when they still held their layout defaults. After a reload the views still hold the request text from before. So I record the title text, message text and icon drawable right after initHeaderView looks them up, and in the non-request case I put them back. For the buttons I record the visibility that initFooterView finds on the container and restore exactly that. I do not pick GONE or INVISIBLE myself, because the layout decides how a hidden button row looks, and the first load must look the same as today. On that first load the restoring branch only writes back the values that were just read. A pickup that was never a handoff therefore renders as before.

To keep the buttons from coming back, a flag records that this user has already answered. The pickup behind the handoff methods probably talks to a backend, so a reload that follows the tap closely might still report the old Handoff status with this user as receiver. If setHeader trusted only the status, the buttons would reappear and invite a second answer. With the flag, setHeader still writes the request texts in that case, but it restores the hidden visibility instead of showing the row. onClick also returns early once the flag is set, or while mPickup is null, so a tap already queued before the row disappears does nothing. The flag is set only after a real case in the switch has run. Any other view id returns through the default branch without touching state.

I chose restartLoader over initLoader on purpose. initLoader with an id that already exists reuses the running loader and at best hands back the result it already has. That would only show the pickup from before the decision. restartLoader drops the old loader and builds a new Pickup.NeedsReviewLoader with the same mPickupId, so the answer is what actually gets loaded. The other choice the code suggests is to edit the views by hand after the tap, changing header texts to match whichever button was pressed. That would guess at what the pickup became, and keep() and cancel() have different outcomes. It is better to let the same loader that built the screen describe the result.

The store part of updatePickupViews has a quirk of its own that matters more once reloads happen. When no store id came in through the arguments, it copies mPickup.getStoreId() into mStoreId and calls initLoader(1) right there. Then it calls initLoader(1) a second time just below if the id is now set. If the pickup has no store id either, the first call has already started a store loader with a null id. The else branch then also runs initViews, so the screen is filled once with a zero tax rate and maybe again when that loader finishes. The new body only copies the id and makes one decision afterwards. If the store is already known, which is the case on every reload after loader 1 has found a store, or if there is no store id at all, initViews runs at once. Otherwise loader 1 starts once and its callback calls initViews. A reload after a store was found therefore does not wait on the store loader, and a pickup with no store id never starts a store loader with a null id.

For a pickup that has a store id and was just accepted, the sequence now goes like this. The tap calls acceptHandoff(), the flag is set, the button row goes back to its hidden visibility, and loader 0 restarts. When the new pickup arrives, the adapter is refilled, and initViews runs straight away with the stored mStore and mTaxRate. setHeader then either restores the default header, if the status moved on, or shows the request text without buttons. If instead the loader returns null, the list empties and the switcher shows its second child.

Some things stay as they are. The tax, subtotal, total and promo texts are still worked out in initViews exactly as before. The keep and cancel branches in onClick are unchanged, and so is the rule that only a receiver of a Handoff sees the request. The flag lives in the fragment, not the view, so if the view is rebuilt in the same fragment the buttons still stay hidden after an answer.

One new import is needed, for Drawable, because the saved icon is kept as a drawable so setImageDrawable can put back whatever the layout set, including nothing. The texts are kept as CharSequence, so any styling in the layout text survives the round trip. Two comments have to change with the code. One is the comment on mPickup, since the field can now go back to null. The other is the comment in the empty branch, since the switcher no longer just moves to its next child.

A test should pin down a few things. Delivering the same three-line pickup twice leaves three rows in the adapter. Two empty deliveries in a row leave the switcher on its second child. A tap on accept calls acceptHandoff once, even when it is tapped twice, and restarts loader 0. A reload that still reports Handoff with this user as receiver does not bring the buttons back. A reload with another status restores the header title, message and icon read from the layout. A pickup with no store id from either the arguments or the pickup should fill the footer with a zero tax rate and never create loader 1.

@@ -10,6 +10,7 @@
 package com.elvetro.nElvetro.app.pickup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -79,9 +80,23 @@
      */
     private float mTaxRate;
     /**
-     * Set by loader 0; initViews returns early while this is still null.
+     * Set by loader 0 and cleared again when a reload finds no pickup; initViews returns early
+     * while this is null.
      */
     private Pickup mPickup;
+    /**
+     * Header texts and icon as inflated from the layout, and the button row's layout visibility,
+     * so setHeader can put them back when a reloaded pickup no longer asks this user to decide.
+     */
+    private CharSequence mDefaultStatusTitle;
+    private CharSequence mDefaultMessage;
+    private Drawable mDefaultStatusIcon;
+    private int mDefaultButtonsVisibility;
+    /**
+     * Set once this user taps accept or reject, so the buttons stay hidden while loader 0 reloads
+     * the pickup, even if the reload still reports the handoff as open.
+     */
+    private boolean mDecisionSent;
     private PickupHandoffAdapter mProductAdapter;
 
     @Override
@@ -128,9 +143,15 @@
                 mPickup = pickup;
                 updatePickupViews();
             } else {
-                // With no pickup, the empty ViewSwitcher moves to its next child and no other view
-                // is filled.
-                mEmptyView.showNext();
+                // With no pickup (for example once a reload after a decision finds it no longer
+                // needs review), the old lines and pickup are dropped so the list falls back to
+                // the empty view, and the ViewSwitcher shows its second child. Setting the child
+                // rather than stepping to the next one keeps repeated empty results from
+                // switching back.
+                mPickup = null;
+                mProductAdapter.setEmptyOverride(false);
+                mProductAdapter.clear();
+                mEmptyView.setDisplayedChild(1);
             }
         }
 
@@ -175,6 +196,9 @@
         mStatusTitle = (TextView) mHeaderView.findViewById(R.id.text_warning_title);
         mErrorMessageView = (TextView) mHeaderView.findViewById(R.id.text_warning);
         mStoreTitle = (TextView) mHeaderView.findViewById(R.id.text_store);
+        mDefaultStatusTitle = mStatusTitle.getText();
+        mDefaultMessage = mErrorMessageView.getText();
+        mDefaultStatusIcon = mStatusIcon.getDrawable();
     }
 
     private void initFooterView() {
@@ -186,6 +210,7 @@
         mTotalLabel = (TextView) footerView.findViewById(R.id.label_total);
         mItemLabel = (TextView) footerView.findViewById(R.id.text_item_label);
         mViewHandOffButtons = (LinearLayout) footerView.findViewById(R.id.view_handoff_accept_or_reject);
+        mDefaultButtonsVisibility = mViewHandOffButtons.getVisibility();
         mHandOffAccept = (Button) footerView.findViewById(R.id.handoff_accept);
         mHandOffReject = (Button) footerView.findViewById(R.id.handoff_reject);
     }
@@ -223,7 +248,11 @@
     public void onClick(View view) {
         // Only the two handoff buttons wired in setHeader reach this method. When the status is
         // Handoff, accept and reject call the handoff methods; in any other status they call keep
-        // and cancel.
+        // and cancel. The pickup is answered once: after a tap the buttons are hidden and loader 0
+        // is restarted so the screen shows the pickup as it stands after the answer.
+        if (mPickup == null || mDecisionSent) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.handoff_accept:
                 if (mPickup.getStatus() == Pickup.State.Handoff) {
@@ -240,7 +269,13 @@
                     mPickup.cancel();
                 }
                 break;
-        }
+
+            default:
+                return;
+        }
+        mDecisionSent = true;
+        mViewHandOffButtons.setVisibility(mDefaultButtonsVisibility);
+        getLoaderManager().restartLoader(0, null, mPickupCallbacks);
     }
 
     /**
@@ -381,16 +416,26 @@
     }
 
     private void setHeader() {
-        // Only a handoff request where this user is the receiver fills the request header and
-        // shows the buttons; in every other case the header views keep their layout defaults.
+        // A handoff request where this user is the receiver fills the request header; the buttons
+        // are shown only until this user has answered it. In every other case, including a reload
+        // after the pickup moved on, the header and buttons go back to their layout defaults.
         if (mPickup.getStatus() == Pickup.State.Handoff && mPickup.isReceiver()) {
             String name = mPickup.getHandoff().requester.getParticipantName();
             mStatusTitle.setText(getString(R.string.label_hanadoff_request));
             mErrorMessageView.setText(getString(R.string.text_pickup_handoff_request, name));
             mStatusIcon.setImageResource(R.drawable.check_success_small);
-            mViewHandOffButtons.setVisibility(View.VISIBLE);
-            mHandOffAccept.setOnClickListener(this);
-            mHandOffReject.setOnClickListener(this);
+            if (mDecisionSent) {
+                mViewHandOffButtons.setVisibility(mDefaultButtonsVisibility);
+            } else {
+                mViewHandOffButtons.setVisibility(View.VISIBLE);
+                mHandOffAccept.setOnClickListener(this);
+                mHandOffReject.setOnClickListener(this);
+            }
+        } else {
+            mStatusTitle.setText(mDefaultStatusTitle);
+            mErrorMessageView.setText(mDefaultMessage);
+            mStatusIcon.setImageDrawable(mDefaultStatusIcon);
+            mViewHandOffButtons.setVisibility(mDefaultButtonsVisibility);
         }
     }
 
@@ -401,20 +446,22 @@
         // take the store id from the pickup when none was passed in
         if (mStoreId == null) {
             mStoreId = mPickup.getStoreId();
+        }
+        // Loader 0 can deliver again after a reload, so the lines are replaced rather than
+        // appended. With zero line items the override is set, so the header and footer are still
+        // shown instead of the empty view.
+        mProductAdapter.setEmptyOverride(mPickup.getLineItems().size() == 0);
+        mProductAdapter.setNotifyOnChange(false);
+        mProductAdapter.clear();
+        mProductAdapter.addAll(mPickup.getLineItems());
+        mProductAdapter.notifyDataSetChanged();
+        // With a store id, initViews waits for loader 1's result so the totals include the store's
+        // tax rate; once that store is known it runs at once, and with no store id it runs at once
+        // with a zero rate.
+        if (mStore != null || mStoreId == null) {
+            initViews();
+        } else {
             getLoaderManager().initLoader(1, null, mStoreCallbacks);
         }
-        if (mPickup.getLineItems().size() == 0) {
-            // With zero line items the override is set, so the header and footer are still shown
-            // instead of the empty view.
-            mProductAdapter.setEmptyOverride(true);
-        }
-        mProductAdapter.addAll(mPickup.getLineItems());
-        // With a store id, initViews waits for loader 1's result so the totals include the store's
-        // tax rate; with none, it runs at once with a zero rate.
-        if (mStoreId != null) {
-            getLoaderManager().initLoader(1, null, mStoreCallbacks);
-        } else {
-            initViews();
-        }
     }
 }
